Tests that drive a screen have no good way to wait for it. A screen often opens or changes only after a few client ticks, but clicking requires the text to be drawn already. A hand-written wait on the drawn texts breaks when no screen is open yet, because drawing then fails instead of waiting. When a wait runs out, the failure says only "timed out", with nothing about what the screen showed.

The test helper should be able to wait until a text appears, or until it is gone, and then click it. Screen changes in between should be tolerated, and a timeout should report what was drawn at the end. Existing calls must keep behaving exactly as they do now.

Today the helper has three separate pieces. `drawn()` renders the open screen into a fresh `class_332` on the client's thread and returns its `drawn` list. `texts()` keeps the entries whose kind is "text". `click(text)` finds the first entry whose content equals the text and clicks its middle, failing with "not drawn: …" and the whole list if the text is missing. `tickUntil` ticks the client every 20 ms and gives up after 10 s. Its check is `assertTrue(System.currentTimeMillis() < end, "timed out")`, so a failed wait carries exactly the message "timed out".

The gap shows up as soon as a test has to wait for the screen itself. After `handled()` a screen may still be about to open, or it may be replaced on a later tick. The natural thing to write is `tickUntil(() -> texts().contains("Done"))`. When no screen is open, `drawn()` dereferences `CLIENT.field_1755` inside the supplier, so the condition does not return false. It throws an ExecutionException that wraps a NullPointerException, and the wait ends on the first call instead of ticking until the screen arrives. When a screen is open but never shows the text, the test ends with "timed out" and no hint of what the screen did draw. Compare that with the rich message `click` already gives.

I want waiting on screen content to be a first-class operation. It should not be rebuilt by hand in each test. Three public additions cover it. `awaitText(text)` ticks until the open screen draws the text. `awaitGone(text)` ticks until the text is no longer drawn, or no screen is open at all, which is how a closing screen looks. `awaitClick(text)` waits for the text and then clicks it through the existing `click`. Both waits treat "no screen" as "nothing drawn", so a screen opening or being swapped between two ticks is simply waited through.

For that I need a way to draw the screen that tolerates a missing screen, without changing `drawn()`. A caller of `drawn()` or `texts()` with no screen open fails today, and I leave that as it is. I move the body of the render into a private `draw()` that runs on the client's thread. `drawn()` becomes `ask(ScreenRun::draw)`, which does the same work and throws the same way. A private `drawnIfOpen()` returns an empty list when `field_1755` is null and otherwise calls `draw()`. The null check and the render both run inside one `ask`, so the screen cannot change between the check and the draw. Copying the rendering lines into a second lambda would have worked too, but two copies of the same render could drift apart.

The text filter moves into a private `texts(List<class_332.Drawn>)`, so the waits can filter the list from `drawnIfOpen()`. Public `texts()` becomes `texts(drawn())`, with the same result. For the timeout message, `tickUntil` gets a private two-argument form that takes a `Callable<String>` for the failure message. It is evaluated only when time runs out, so waits that succeed never pay for an extra render. The public `tickUntil(done)` delegates with `() -> "timed out"`. The loop inside stays the same: 10 000 ms limit, 20 ms sleep, one `method_1574` tick per round. The assertion becomes `if (now >= end) fail(message)`, which is the same condition negated and throws the same assertion error with the same text for existing callers. `fail` comes through the existing static import of `Assertions.*`, so no import changes.

Take an example. With no screen open for the first few ticks, and a screen drawing "Done" after that, the old hand-written wait fails at once with an ExecutionException. Under the new lines, `awaitText("Done")` sees `[]` for those ticks, keeps ticking, and returns once "Done" is drawn. If the screen only ever draws "Cancel" and "Back", the old wait fails with "timed out". The new one fails with "timed out waiting for Done in [Cancel, Back]". For `awaitGone("Done")` with a screen still drawing it, the message reads "timed out waiting for Done to go from [Done]".

Some edge cases. `awaitClick` clicks by calling `click` after the wait, which takes a fresh `drawn()`. If the screen closes in the tiny window between the two, `click` fails as it does today rather than silently doing nothing, and that is the behaviour I want. A text drawn more than once is still clicked at its first occurrence, as before. The timeout message is built from a fresh render at the moment of failure. It therefore shows the final state of the screen, not the state at the last condition check, which is the more useful one for diagnosis. The 10 s limit is shared by all waits through the single private loop, so the documented "10 s at most" stays true everywhere.

A test of this should pin down a few things. `awaitText` has to survive a period with no open screen. It has to fail with a message that names both the awaited text and what was drawn. `awaitGone` has to return when the screen closes. The existing callers, including the ones that only use `handled()`, must not notice anything. The class comment also mentions waiting now, since it lists what the run offers.

@@ -17,7 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A client run for the tests, on the client's thread: the stand-in outside servers, the open screen as drawn, clicks on drawn text, ticks. */
+/** A client run for the tests, on the client's thread: the stand-in outside servers, the open screen as drawn, clicks on drawn text, ticks, waits for text to be drawn or gone. */
 public final class ScreenRun {
     public static final class_310 CLIENT = class_310.method_1551();
     public static final Path REPO = Path.of("../../..").toAbsolutePath().normalize();
@@ -48,15 +48,27 @@
 
     /** The texts the open screen draws. */
     public static List<String> texts() throws Exception {
-        return drawn().stream().filter(d -> d.kind().equals("text")).map(d -> (String) d.content()).toList();
+        return texts(drawn());
+    }
+
+    private static List<String> texts(List<class_332.Drawn> drawn) {
+        return drawn.stream().filter(d -> d.kind().equals("text")).map(d -> (String) d.content()).toList();
     }
 
     public static List<class_332.Drawn> drawn() throws Exception {
-        return ask(() -> {
-            class_332 context = new class_332();
-            CLIENT.field_1755.method_25394(context, -1, -1, 0);
-            return context.drawn;
-        });
+        return ask(ScreenRun::draw);
+    }
+
+    /** What the open screen draws, or nothing while no screen is open (as between two screens). */
+    private static List<class_332.Drawn> drawnIfOpen() throws Exception {
+        return ask(() -> CLIENT.field_1755 == null ? List.<class_332.Drawn>of() : draw());
+    }
+
+    /** Draws the open screen; on the client's thread. */
+    private static List<class_332.Drawn> draw() {
+        class_332 context = new class_332();
+        CLIENT.field_1755.method_25394(context, -1, -1, 0);
+        return context.drawn;
     }
 
     /** Clicks the open screen at the middle of the text drawn. */
@@ -68,10 +80,33 @@
         assertTrue(ask(() -> CLIENT.field_1755.method_25402(x, at.y() + 1, 0)), "click on " + text);
     }
 
+    /** Ticks the client until the open screen draws the text, then clicks it. */
+    public static void awaitClick(String text) throws Exception {
+        awaitText(text);
+        click(text);
+    }
+
     /** Ticks the client until the condition holds (10 s at most). */
     public static void tickUntil(Callable<Boolean> done) throws Exception {
+        tickUntil(done, () -> "timed out");
+    }
+
+    /** Ticks the client until the open screen draws the text (10 s at most); a screen may open or change meanwhile. */
+    public static void awaitText(String text) throws Exception {
+        tickUntil(() -> texts(drawnIfOpen()).contains(text),
+                () -> "timed out waiting for " + text + " in " + texts(drawnIfOpen()));
+    }
+
+    /** Ticks the client until the open screen no longer draws the text, or no screen is open (10 s at most). */
+    public static void awaitGone(String text) throws Exception {
+        tickUntil(() -> !texts(drawnIfOpen()).contains(text),
+                () -> "timed out waiting for " + text + " to go from " + texts(drawnIfOpen()));
+    }
+
+    /** Ticks the client until the condition holds, failing with the message given once 10 s pass. */
+    private static void tickUntil(Callable<Boolean> done, Callable<String> timedOut) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; !done.call(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) fail(timedOut.call());
             run(CLIENT::method_1574);
         }
     }
